The comment screen reports a screen view to analytics every time its activity is created. That includes recreations the user never asked for, such as rotating the device or switching into multi-window. One visit to the screen can therefore be counted two or more times, which inflates the page-view numbers for the community section.

A visit should be reported exactly once, when the user actually opens the screen. Restoring the screen from saved state should not produce another screen view. Everything else about the screen, including the reported values, should stay the same.

Today `onCreate` always ends with a call to `SensorsAnalyticsUtils.getInstance(this).trackViewScreen(...)`. It makes that call whatever the `savedInstanceState` argument holds. The fragment lookup just above it already treats recreation as a separate case: it reuses the `MyCommentDataFragment` that the fragment manager restored instead of adding a second copy. The analytics call has no such check. Each configuration change destroys and recreates the activity, `onCreate` runs again, and a second "我的评论" view is recorded for the same visit.

Take a user who opens the screen and rotates once. Today the first creation has `savedInstanceState == null` and reports a view. The recreation has a non-null bundle and reports another, so there are two views. I want the first creation to report and the recreation to stay silent, so there is one view.

I plan to keep a `screenViewTracked` flag and write it to the instance state in `onSaveInstanceState` under a private key. In `onCreate` the flag is read back as true only if a bundle exists and holds the key set to true. The report is sent only while the flag is false, and the flag is set right after sending. Checking `savedInstanceState == null` directly would also work. I prefer the named flag because it records the fact that matters, "this visit was already reported", rather than the indirect signal "some state was saved". The flag also stays correct if the base activity or a library puts things in the bundle before this screen ever reports. `onSaveInstanceState` calls `super` first so the fragment manager and the base activity still save their own state. The fragment restore that the comment above the lookup describes depends on that.

I am also moving the long `trackViewScreen` call into a private method. That keeps `onCreate` readable around the new condition, and the method sits next to its explanatory comment. The arguments stay exactly as they are: the titles, the function path, "社区", `UserManager.getInstance().getUserId()` and the `0` near the end. The event that analytics receives on a real visit does not change. The class header comment says the activity "reports a screen view" without qualification. That is no longer true on recreation, so I am updating it to say the view is reported only on first creation.

There are two edge cases. The first is process death. If the system kills the process while the screen is in the background and the user later returns, Android recreates the activity with the saved bundle. The flag is then true and no new view is reported. I think that is right, because the user did not navigate to the screen again. They are resuming the same visit. The second is a fresh launch, for example from `JumpUtils`, which starts the activity with a plain intent. That always arrives with a null bundle, so the flag starts false and the view is reported as before.

I am deliberately leaving `onMVPlugViewInit` alone. On recreation it still builds a new presenter and loads tab 0 with the progress dialog. The restored fragment's views are rebuilt and probably need their data again, so that reload is a separate concern from analytics counting. The toolbar, the back button and the fragment attachment are also untouched.

A test should pin down the counting. With Robolectric, or with an instrumented test that recreates the activity through its scenario, I would launch the activity, recreate it once or twice, and verify that `trackViewScreen` is called exactly once with the same arguments as today. A second case should launch the activity twice with separate intents and expect two calls, so the guard cannot hide real visits.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment screen. It builds a titled toolbar whose back button closes the screen,
  * attaches a MyCommentDataFragment to the content frame unless one is already there, and reports a
- * screen view. When the base class signals that the view is ready, it creates the presenter with
+ * screen view on first creation only, not when it is recreated from saved state. When the base
+ * class signals that the view is ready, it creates the presenter with
  * the fragment as its view and loads the first page of tab 0 with a progress dialog.
  */
 package com.pelrerio.mobile.android.sns.mydata;
@@ -21,7 +22,10 @@
 
 public class MyCommentDataActivity extends BaseActivity {
 
+    private static final String STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked";
+
     private MyCommentDataFragment fragment;
+    private boolean screenViewTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,20 @@
             fragment = MyCommentDataFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
-        // Records the screen view with the analytics helper, passing the current user id.
-        SensorsAnalyticsUtils.getInstance(this).trackViewScreen("我的评论","我的评论","sns.m.lppz.local/click/functionId=toMySnsComment","我的评论",false,null,null,
-                "社区",null,null,null, UserManager.getInstance().getUserId(),null,null,0,null,null);
+        // A visit is reported once. When the activity is recreated, for example after a rotation,
+        // the saved state says the screen view was already reported and it is not sent again.
+        screenViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+        if (!screenViewTracked) {
+            trackScreenView();
+            screenViewTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
     }
 
     @Override
@@ -62,4 +77,10 @@
         // and refresh are true.
         new MyCommentDataPresenter(this, fragment, MyCommentRequest.getInstance(this)).loadPage(true, true, 0, param);
     }
+
+    // Records the screen view with the analytics helper, passing the current user id.
+    private void trackScreenView() {
+        SensorsAnalyticsUtils.getInstance(this).trackViewScreen("我的评论","我的评论","sns.m.lppz.local/click/functionId=toMySnsComment","我的评论",false,null,null,
+                "社区",null,null,null, UserManager.getInstance().getUserId(),null,null,0,null,null);
+    }
 }
